The one-day code data holder keeps static references to the last screen's views, dialogs, adapter, activity and context until something else overwrites them. A finished screen therefore stays in memory, and later readers can be handed widgets that are no longer on display. A screen needs a way to say it is going away, so that whatever belongs to it is let go and any of its dialogs still open are closed. Widgets already stored by a newer screen must survive, as must the entered values, lockbox lists, selected record and background task. Nothing should change for code that doesn't ask for this.

The class holds the state of the one-day code flow in static fields, and part of that state is made of live Android objects: three TextViews, an activity, a context, a Button, and further on dialogs and an adapter. The comment above the first group says so openly: readers get that screen's widgets until they are replaced. The class comment says the same of everything, that values persist until overwritten. For a String that is harmless. For a view it means a static field reaches the whole screen behind it.

The cause is that there is only one way for a reference to leave, which is a setter call with another value. A screen on its way out could pass null to each setter, but it would have to know the full set and keep up with it. It would also have to know whether each field still holds its own widget. Nothing in the class helps with either question, so probably nobody does it.

The second question is the awkward one. When one activity starts another, Android normally runs onCreate of the new one before onDestroy of the old one. If the old screen blindly sets everything to null in onDestroy, it wipes the widgets the new screen has just stored. A plain clear-everything method would have that fault built in, so I rule it out.

I also consider comparing the leaving screen with the stored activity and clearing everything when they match. That depends on every screen calling setActivity, and the comment on that field already warns that activity and context are stored separately and that setting one does not update the other. The views are separate again. One field can't vouch for all the others.

Weak references are the other obvious candidate. They would need no cooperation from the screens, but they change what getters promise: a dialog or adapter whose only strong reference is this class could vanish at any collection. OneDayCodeController stores a progress dialog here and OneDayCodeCall fetches it later, so that reference has to be dependable. I prefer an explicit call that leaves every getter exactly as it is until a screen makes it.

So I decide ownership per reference. Views, dialogs and ArrayAdapter all expose getContext, and that context leads back to the activity. It's often not the activity itself, because theming wraps it: a Dialog generally puts a ContextThemeWrapper around what it was given, and a themed view may do likewise. A direct comparison would miss those, so belongsTo walks down through ContextWrapper base contexts until it meets the screen or runs out.

Take a concrete case. Screen A calls setActivity(A) and setInstructions(a), then screen B calls setInstructions(b), and then A is destroyed. Today getActivity still returns A afterwards and getInstructions returns b. With releaseScreen(A), the activity field equals A and becomes null, while the context of b leads to B, never meets A, and getInstructions still returns b.

A second case is a progress dialog built on A and still showing when A goes. Today the field keeps pointing at it and nothing here closes it, so the window can outlive its activity, which Android logs as a leaked window. With the new method, closeIfOwned walks from the dialog's themed wrapper to A, sees that it is showing, dismisses it and returns null for the field. If the same dialog is stored under two fields, the second pass finds it no longer showing and simply drops it.

The application context deserves a mention, since setContext accepts any Context. The walk from an application context ends without meeting an activity, so contextValue is kept. That is right, because it doesn't hold a screen. Passing a null screen releases nothing either: the walk only compares non-null contexts, and the activity comparison can only match a field that is already null. That falls out of the loop without a special check.

Entered values, the lists, the selected record and the task stay put. They describe the code being requested, not the screen, and OneDayCodeCall reads the code date, PIN, assignee, role code and fingerprint from here when it builds its request. A request under way when the screen closes must still find them. The task is also an app type whose cancellation rules would need checking, so stopping it is not this method's business.

There is one consequence for readers. After a release, getters for that screen's widgets return null again, as they do before the first set. Code that finishes late, such as a background call fetching the progress dialog, has to allow for it once its screen adopts the method. I put that note on getGetCodeProgressDlg, where it is most likely to matter. Until some screen calls the method, every getter gives what it gives today.

The comments have to follow. The class comment can no longer say that all values simply persist until overwritten, and the remark about getters returning null until their setter runs needs the release case. The comment over the views describes lifetime and the one over activity and context says only that the two are stored separately, so both should say how a reference's lifetime ends now. Callers also need to know that the method belongs on the main thread, since it touches dialogs.

A limit remains: a view created by hand from the application context and placed in a screen would not be recognised as that screen's, and it would stay referenced. Layouts inflated by an activity don't have this problem, and I expect that is how these widgets are made. Guessing ownership by climbing view parents would be more fragile, because a view may already be detached by then.

Tests should pin the ownership rule above all. A view whose context is a wrapper around A is dropped on release of A and kept on release of B, and an application context survives both. A showing dialog on A ends up dismissed with its getter null, while one on B stays open. The lists, the record, the PIN and the task should come back as the same objects after a release, and a second release of A should change nothing. The screens then have to call this from onDestroy, which is a separate step for each of them.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -20,10 +22,14 @@
  * Holds the static state of a one-day code flow: the entered header, PIN, LBSN, fingerprint and
  * CBS code, the selected record and lists of lockboxes, and references to the screen's views,
  * dialogs, adapter and background task. Every member is a static field with a plain getter and
- * setter, so one part of the app can store what another reads later without passing it along, and
- * values persist until overwritten. Only two accessors differ: sCBSCode starts as an empty string
- * and getAddress maps null to an empty string, while every other getter returns null until its
- * setter runs.
+ * setter, so one part of the app can store what another reads later without passing it along.
+ * Entered values, lists, the record and the task persist until overwritten. Views, dialogs, the
+ * adapter, the activity and the context persist until overwritten or until the screen they belong
+ * to is passed to releaseScreen.
+ *
+ * <p>Only two accessors differ: sCBSCode starts as an empty string and getAddress maps null to an
+ * empty string, while every other getter returns null until its setter runs. The getters for a
+ * screen's widgets return null again once that screen has been released.
  */
 public class OneDayCodeData {
     private static String sHeader;
@@ -37,13 +43,17 @@
     private static String sCBSCode = "";
     /**
      * The views, dialogs and adapter below are kept as static references to whatever screen last
-     * set them, so readers get that screen's widgets until they are replaced.
+     * set them, so readers get that screen's widgets until they are replaced or the screen is
+     * released. A static reference keeps the whole screen in memory, so a screen should call
+     * releaseScreen when it is destroyed.
      */
     private static TextView txtInstructions;
     private static TextView txtDescription;
     private static TextView txtOneDayCode;
     /**
      * Activity and context are stored separately; setting one does not update the other.
+     * releaseScreen checks each on its own, so an application context stays when the activity
+     * goes.
      */
     private static Activity activity;
     private static Context contextValue;
@@ -138,6 +148,11 @@
     public static String getFingerprint() {
         return sFingerprint;
     }
+    /**
+     * Returns the progress dialog as last set, or null before setGetCodeProgressDlg runs and after
+     * the dialog's screen has been released. Background work that may finish after its screen is
+     * gone has to allow for null here.
+     */
     public static MaterialDialog getGetCodeProgressDlg() {
         return getCodeProgressDlg;
     }
@@ -200,6 +215,45 @@
         return task;
     }
 
+    /**
+     * Lets go of the views, dialogs, adapter, activity and context that belong to the given screen,
+     * and closes those of its dialogs that are still showing. Meant to be called on the main thread
+     * from the screen's onDestroy; calling it again for the same screen does nothing more.
+     *
+     * <p>Each reference is checked on its own. A new screen can store its widgets before the old
+     * one is destroyed, and those stay in place when the old one is released.
+     *
+     * <p>Entered values, lists, the record and the task describe the code being requested rather
+     * than the screen, so they are left alone and a running request can still read them.
+     */
+    public static void releaseScreen(Activity screen) {
+        getCodeProgressDlg = closeIfOwned(getCodeProgressDlg, screen);
+        cbsAlertValue = closeIfOwned(cbsAlertValue, screen);
+        pinAlertValue = closeIfOwned(pinAlertValue, screen);
+        lbsnAlertValue = closeIfOwned(lbsnAlertValue, screen);
+        errAlertValue = closeIfOwned(errAlertValue, screen);
+
+        txtInstructions = dropIfOwned(txtInstructions, screen);
+        txtDescription = dropIfOwned(txtDescription, screen);
+        txtOneDayCode = dropIfOwned(txtOneDayCode, screen);
+        btnDone = dropIfOwned(btnDone, screen);
+        loadingValue = dropIfOwned(loadingValue, screen);
+        oneDayCodeSpinner = dropIfOwned(oneDayCodeSpinner, screen);
+        oneDayCodeGenerator = dropIfOwned(oneDayCodeGenerator, screen);
+
+        // The adapter is neither a view nor a dialog, but it holds the context it was built with.
+        if (list != null && belongsTo(list.getContext(), screen)) {
+            list = null;
+        }
+
+        if (activity == screen) {
+            activity = null;
+        }
+        if (belongsTo(contextValue, screen)) {
+            contextValue = null;
+        }
+    }
+
     public static void setActivity(Activity activityValue) {
         activity = activityValue;
     }
@@ -313,4 +367,48 @@
     public static void setTask(AsyncTaskExecutorService<String, Void, JSONObject> t) {
         task = t;
     }
+
+    /**
+     * Tells whether the context is the given screen or a wrapper around it. Dialogs and themed
+     * views usually carry a wrapper, so comparing the context directly would miss them.
+     */
+    private static boolean belongsTo(Context context, Activity screen) {
+        Context current = context;
+        while (current != null) {
+            if (current == screen) {
+                return true;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value the dialog's field should hold after the screen is released: null if the
+     * dialog belongs to the screen, the dialog itself otherwise. An owned dialog that is still
+     * showing is dismissed first, so its window does not outlive the screen.
+     */
+    private static MaterialDialog closeIfOwned(MaterialDialog dialog, Activity screen) {
+        if (dialog == null || !belongsTo(dialog.getContext(), screen)) {
+            return dialog;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the view belongs to the screen, and the view itself otherwise.
+     */
+    private static <V extends View> V dropIfOwned(V view, Activity screen) {
+        if (view != null && belongsTo(view.getContext(), screen)) {
+            return null;
+        }
+        return view;
+    }
 }
